The parent's main screen does not keep track of which section is on show, and that causes several rough edges. The action bar title stays the same whatever section is open. Picking the drawer entry that is already on show throws the screen away and reloads it. The back button ignores the drawer and sections: it leaves the whole screen even when the drawer is open or a section other than the profile is showing. Back should close an open drawer first, then return to the profile, and only leave from the profile. The title should name the current section, and all of this should survive rotation.

Today the activity treats every drawer pick the same way. The listener calls fragmentFor with the item id, hands the result to showFragment, closes the drawers and returns true. Nothing records which entry is on show. The comment above that call even admits that picking the entry already shown reloads it. A parent who opens the drawer and taps the section they are already reading loses the scroll position and any half-typed input, for example in feedback, and the fragment probably fetches its data again.

Because the activity has no notion of the current section, it cannot react to it in any other way either. The action bar keeps whatever title the activity was launched with, so nothing on screen names the section except the checked drawer entry, and that entry is hidden while the drawer is closed. There is no onBackPressed override, so back falls straight to the default. The drawer layout may close itself on back, but the activity never makes that decision. It has no rule that back from Timetable or News should land on the profile, which is the section the screen opens on. The showFragment transaction never calls addToBackStack, so the fragment manager has nothing to pop either. Back from any section therefore finishes the activity and drops the parent onto whatever screen lies beneath, probably the login screen.

The fix I want is a single piece of state, the id of the drawer entry whose fragment fills content_frame, kept in a field named currentItemId. Every way of changing sections goes through one method, showSection. It records the id, checks the entry in the drawer, sets the title from the menu item and then calls showFragment(fragmentFor(id)). fragmentFor and showFragment stay exactly as they are. The first-launch branch, which today calls setCheckedItem and showFragment(new ParentsProfile()) by hand, becomes showSection(R.id.nav_profile). That gives the same fragment and the same checked entry, plus the title. The header comment at the top of the class describes picks going through fragmentFor and showFragment, so it needs to mention the new step.

I need the NavigationView outside onCreate, both for setCheckedItem and menu lookups and for asking the drawer whether it is open. So the local variable becomes a field. The static header views are still assigned from its header as before, so ParentsProfile keeps writing into the same profilePic, txtDiv and txtmobile. Nothing that other screens touch changes.

For the title I look the item up with navigationView.getMenu().findItem(currentItemId) and pass its title to setTitle. AppCompatActivity forwards that to the support action bar. Reading the title from the menu keeps a single source of wording, so I don't need a parallel table of string ids that could drift from the drawer's labels. A null check on findItem covers the case where a saved id no longer matches any menu entry; the title is then simply left alone.

Rotation is the awkward case. The existing comment is right that after a recreate the fragment manager restores the shown fragment, and the profile must not be forced over it. The fragment comes back, but the new field does not, and neither does a title set through setTitle. So I save currentItemId in onSaveInstanceState and read it back in the else branch of the savedInstanceState check, defaulting to nav_profile. I check that entry again and reapply the title, but I do not call showFragment, so the restored fragment stays. NavigationView probably restores its own checked state anyway; setting it again is harmless and keeps the two in step.

With the id known, the listener compares item.getItemId() to currentItemId and only calls showSection when they differ. The drawer still closes either way, and the method still returns true so the entry stays highlighted. Picking Timetable while Timetable is on show now just closes the drawer and keeps the same ParentsTimetable instance. Picking News from Timetable still replaces the fragment as before.

The back order I want is: an open drawer closes first; then any fragment back stack entries are popped by the default handling; then a non-profile section returns to the profile; and only on the profile does back finish the activity. I check the back stack because a section fragment may push its own detail screen with addToBackStack, for example a message thread from the message list. That still has to be checked, and swallowing such a pop would be a regression, so super.onBackPressed handles it whenever getBackStackEntryCount is above zero. I use drawer.isDrawerOpen(navigationView) rather than a gravity constant, so no new import is needed. closeDrawers is already what the listener uses.

Two examples. Say the parent is on Exam Result with the drawer closed and presses back. Today the activity finishes. With the change, currentItemId is nav_exam_result, which differs from nav_profile, so showSection(R.id.nav_profile) runs. The profile fragment replaces the exam result, the profile entry is checked, and the title becomes the profile entry's label. A second back then finds currentItemId equal to nav_profile and finishes as before. In the second example the drawer is open on the profile screen. Back closes it and the activity stays.

A few edge cases remain. Going back to the profile builds a new ParentsProfile, which fills the static header views again. That is what happens today whenever the profile entry is picked, so nothing new there. The saved id is a resource id, and it lives only in the instance state bundle, not in preferences or anything a server reads. A stale id after an app update is handled by the null check and by fragmentFor's fallthrough to the profile. The callers of Activity_Main, which start it with an Intent and write into its static views, see no difference.

For tests, an instrumented test should pin down a few things. The first launch shows ParentsProfile with the profile title. Re-picking the current entry keeps the same fragment instance. Back from another section shows ParentsProfile and leaves the activity running, and back from the profile finishes it. Back with the drawer open only closes the drawer. After a recreate on the Timetable section, the title still names Timetable, the restored fragment is a ParentsTimetable, and back still goes to the profile.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parent's screens behind a navigation drawer. onCreate wires the toggle, stores the
- * header views in static fields and sends each drawer pick through fragmentFor and showFragment.
- * Only one fragment at a time occupies content_frame. The static fields are reassigned on every
- * onCreate, so they refer to the latest activity's header.
+ * header views in static fields and sends each drawer pick through showSection, which records the
+ * entry, sets the title and calls fragmentFor and showFragment. Only one fragment at a time
+ * occupies content_frame. The static fields are reassigned on every onCreate, so they refer to
+ * the latest activity's header.
  */
 package com.miterix.vatsalyakhambhat;
 
@@ -35,6 +36,14 @@
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * The drawer entry whose fragment is in content_frame.
+     */
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         // throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
         profilePic = header.findViewById(R.id.profilePic);
         txtName = header.findViewById(R.id.txtName);
@@ -61,8 +70,10 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every pick builds a new fragment, so picking the entry already shown reloads it.
-                showFragment(fragmentFor(item.getItemId()));
+                // Picking the entry already shown keeps its fragment as it is instead of reloading it.
+                if (item.getItemId() != currentItemId) {
+                    showSection(item.getItemId());
+                }
                 drawer.closeDrawers();
                 // Returning true marks the item as selected in the drawer.
                 return true;
@@ -72,8 +83,28 @@
         // After a recreate the fragment manager restores the shown fragment, and showing the
         // profile here would replace it.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_profile);
-            showFragment(new ParentsProfile());
+            showSection(R.id.nav_profile);
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_profile);
+            navigationView.setCheckedItem(currentItemId);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Records the entry, checks it in the drawer, names it in the action bar and shows its fragment.
+     */
+    private void showSection(int itemId) {
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        updateTitle();
+        showFragment(fragmentFor(itemId));
+    }
+
+    private void updateTitle() {
+        MenuItem item = navigationView.getMenu().findItem(currentItemId);
+        if (item != null) {
+            setTitle(item.getTitle());
         }
     }
 
@@ -104,4 +135,27 @@
         // The toggle gets the home button first, so it opens or closes the drawer.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    /**
+     * Back closes an open drawer first, then pops any fragment back stack, then returns to the
+     * profile, and only leaves the screen from the profile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (currentItemId != R.id.nav_profile) {
+            showSection(R.id.nav_profile);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
